The two tracking tests in VideoProcessorTest repeat the same start-up steps: build a processor, call initPoints, and push the first frame through processFrameGray by native address. Only the first test checks that this first frame is accepted. The blur of the first frame and the frame-size range check are also written out by hand. When the size check fails it reports only a bare assertion error, with no value. I want the shared steps written once. Both tests should check that the first frame is accepted, and a size outside its range should report the value and the bounds it missed.

Both tests open the same way. Each creates a VideoProcessor, builds a texture frame, calls initPoints and then calls processFrameGray with first.getNativeObjAddr(). The first test wraps that call in assertTrue. The second test ignores the result. So if the first frame were ever rejected, the second test would go on to check focus and target loss against a processor that never set up its points. Its assertFalse checks would then pass for the wrong reason. That gap comes straight from the copy-and-paste setup, and it makes the second test weaker than it looks.

The same awkwardness runs through the bodies. Every frame goes in as processor.processFrameGray(someMat.getNativeObjAddr()). That is five calls in two tests, and it hides which frame is being shown to the processor behind the address plumbing. The blurred frame is built inline with a new Mat, a GaussianBlur call and a Size(0, 0). The random-texture helper does much the same, but in place.

I plan to add three small helpers beside texture and shifted. The first, feed, takes a processor and a Mat and returns the boolean from processFrameGray on the Mat's native address. The second, startedOn, takes the first frame, builds a VideoProcessor, calls initPoints, asserts that feeding the first frame returns true, and returns the processor. The third, blurred, returns a blurred copy of a frame for a given sigma, in the same way shifted returns a moved copy. With these, each test starts with two lines, texture() and startedOn(first), and every later frame reads as feed(processor, something).

I considered a JUnit @Before method with fields for the processor and the first frame. That would remove the setup too, but the second test uses a second, unrelated texture() later on. A field named first next to a local fresh texture reads worse than a local passed to startedOn. startedOn also keeps the order visible in each test: the frame is made first, and the processor is started on it. A helper that returns the processor stays closer to the file's style, which already uses static factory helpers for frames.

The size check is the other thing I want to tidy. Today it is a single assertTrue over size.x > 250 && size.x <= 330 && size.y > 180 && size.y <= 250. If it fails, JUnit reports a plain AssertionError, and nobody can tell which axis or which bound was missed. I plan to add an assertInRange helper that takes a label, a value and the two bounds. It asserts value > low && value <= high, with a message that gives the label, the value and the half-open range. The test then makes two calls, one for size.x over (250, 330] and one for size.y over (180, 250]. The comparisons must stay exactly as they are, exclusive below and inclusive above, so that the check is neither loosened nor tightened.

Some examples with the old and new checks. A size of (300, 200) passes both today and after the change, because 250 < 300 ≤ 330 and 180 < 200 ≤ 250. A size of (330, 180) fails both times. The x value sits on the inclusive upper bound and passes, but y equals the exclusive lower bound 180 and fails. Today that failure is anonymous. With the new helper it reads "size.y = 180.0 not in (180.0, 250.0]".

The second test gains a real check. Its first frame now passes through startedOn, so it is asserted to be accepted, just as in the first test. Both tests build the first frame the same way, a fresh texture() handed to a new processor right after initPoints. The first test already shows that this returns true, so the stronger check should hold. What matters here is that the later assertFalse on isInFocus and on processFrameGray for the new scene can now only pass after a successful start.

The order of work changes slightly. Today the first test creates the processor before calling texture(), and the second does the same. After the change, texture() runs first and startedOn then builds the processor. Core.randu draws from OpenCV's global generator, which starts from a fixed default seed, so the frames repeat between runs either way. VideoProcessor's constructor probably does not touch that generator, so the order should not matter to the frames. The blurred frame keeps sigma 4 on a zero kernel size, exactly as now, and the comment about it being applied on top of the texture's own sigma 2 stays true.

All other checks stay word for word. These are isTracking, isInFocus, the wasCentral percentage near 100 within 5, the displacement stdev near 10 within 0.5, more than 20 optical-flow points, the (320, 240) screen centre, the zero stdev after resetDisplacements, and the fewer-than-50 percent after the new scene. The feed helper returns the boolean unchanged, so assertTrue(feed(processor, shifted(first, 6, 8))) and assertFalse(feed(processor, texture())) test exactly what the inline calls did. Where the old code dropped the result, after the blurred frame, the new code drops it too.

No imports change. Mat, Size, Imgproc and the assert methods are already imported, and the helpers use only those. Nothing outside the test depends on its private helpers.

@@ -45,16 +45,43 @@
         return moved;
     }
 
+    /** A copy of the frame blurred with the given sigma. */
+    private static Mat blurred(Mat frame, double sigma) {
+        Mat soft = new Mat();
+        Imgproc.GaussianBlur(frame, soft, new Size(0, 0), sigma);
+        return soft;
+    }
+
+    /** Hands a frame to the processor by native address and returns whether it tracked. */
+    private static boolean feed(VideoProcessor processor, Mat frame) {
+        return processor.processFrameGray(frame.getNativeObjAddr());
+    }
+
+    /**
+     * A processor whose points are set up on the given first frame. The first frame after
+     * initPoints must be accepted.
+     */
+    private static VideoProcessor startedOn(Mat first) {
+        VideoProcessor processor = new VideoProcessor();
+        processor.initPoints();
+        assertTrue(feed(processor, first));
+        return processor;
+    }
+
+    /** Asserts low < value <= high, naming the value and the bounds on failure. */
+    private static void assertInRange(String what, double value, double low, double high) {
+        assertTrue(what + " = " + value + " not in (" + low + ", " + high + "]",
+                value > low && value <= high);
+    }
+
     @Test
     public void tracksTheTargetAcrossFramesAndMeasuresTheMovement() {
-        VideoProcessor processor = new VideoProcessor();
         Mat first = texture();
-        processor.initPoints();
-        assertTrue(processor.processFrameGray(first.getNativeObjAddr()));
+        VideoProcessor processor = startedOn(first);
 
         // A shift of (6, 8) is a displacement of √(36 + 64) = 10 px, the value expected from
         // calculateDisplacementStdev below.
-        assertTrue(processor.processFrameGray(shifted(first, 6, 8).getNativeObjAddr()));
+        assertTrue(feed(processor, shifted(first, 6, 8)));
         assertTrue(processor.isTracking());
         assertTrue(processor.isInFocus());
         assertEquals(100, processor.getWasCentralPercent(), 5);
@@ -62,7 +89,8 @@
         Point[] points = processor.getOpticalFlowPoints();
         assertTrue(points.length > 20);
         Point size = processor.calculateWasCentralSize();
-        assertTrue(size.x > 250 && size.x <= 330 && size.y > 180 && size.y <= 250);
+        assertInRange("size.x", size.x, 250, 330);
+        assertInRange("size.y", size.y, 180, 250);
         // This is half of the 640x480 frame.
         assertEquals(new Point(320, 240), processor.getScreenCenter());
 
@@ -73,20 +101,16 @@
 
     @Test
     public void losesTheTargetOnAnotherSceneAndFocusOnABlurredFrame() {
-        VideoProcessor processor = new VideoProcessor();
         Mat first = texture();
-        processor.initPoints();
-        processor.processFrameGray(first.getNativeObjAddr());
+        VideoProcessor processor = startedOn(first);
 
-        Mat blurred = new Mat();
         // Sigma 4 is applied on top of the texture's own blur of sigma 2.
-        Imgproc.GaussianBlur(first, blurred, new Size(0, 0), 4);
-        processor.processFrameGray(blurred.getNativeObjAddr());
+        feed(processor, blurred(first, 4));
         assertFalse(processor.isInFocus());
 
         // A fresh random texture shares nothing with the first frame, so tracking reports false
         // and fewer than half the points remain central.
-        assertFalse(processor.processFrameGray(texture().getNativeObjAddr()));
+        assertFalse(feed(processor, texture()));
         assertTrue(processor.getWasCentralPercent() < 50);
     }
 }
